The match filter on the list screens cannot filter by league alone. Calling `screenMatch` with both SP bounds empty hides every row, including the leagues the user picked, even though those rows are still returned. A user who only ticks leagues and leaves the odds range blank gets an empty list.

An empty range should mean "no odds limit". With both bounds empty, every row whose league is in the chosen list should be visible. When one or both bounds are given, the results must stay exactly as they are today.

Today `screenMatch` works in three steps. It clears the show flag on every row in `childs`. It collects the rows whose `getName()` is in `match`. It then walks every `MatchResult` of every bet list of those rows and looks at `minSp` and `maxSp`. There are three branches: only a minimum, only a maximum, or both. If neither bound is set, none of the branches matches, `setShow(true)` is never reached, and every collected row stays hidden. The existing comment says so: the rows are still returned, but none is visible. `getShowChildInfoList` and `getShowGroupInfoList` read those flags back, so both produce empty lists.

That is the gap. A filter screen that offers both a league picker and an odds range cannot express "these leagues, any odds". With both fields blank, the user gets nothing instead of the chosen leagues. Nothing in the method treats an empty bound as "unbounded". The two one-sided branches show that an empty side is meant to be open, but the case where both sides are open was never handled.

The simplest fix is a separate case. When both bounds are empty, every row in the collected list gets `setShow(true)` and the list is returned. The rows hidden in the first pass because their names are not in `match` stay hidden. So the outcome is a pure name filter, which is what the screen asks for.

I also want the range logic in a form where "empty means open" is true on each side, not only when both sides are empty. So I parse the bounds once before the loop. A missing minimum becomes `Double.NEGATIVE_INFINITY` and a missing maximum becomes `Double.POSITIVE_INFINITY`. Then one inclusive check, `sp >= start && sp <= end`, covers all three existing cases. With only a minimum, the check reduces to `sp >= min`, as in the old first branch. With only a maximum, it reduces to `sp <= max`, as in the second. With both, the swap for reversed bounds still runs. The swap can only fire when both sides are finite, because a finite value is never below negative infinity or above positive infinity. Comparisons with NaN are false in both forms, so a bound that `parseDoubleSafe` turns into NaN, if it can at all, gives the same result as before. The old code also parsed `minSp` and `maxSp` again for every result. Parsing once gives the same numbers.

The scan over a row's bet lists moves into a small private helper, `hasSpInRange`. It returns true as soon as one SP falls in the range. The old loop kept going after a hit, but it only ever set the flag to true, so stopping early changes no outcome. The helper keeps `screenMatch` readable and puts the "any single SP in any bet list" rule in one place.

I considered letting the both-empty case fall through the infinite range instead of returning early. That would show a row only if it has at least one `MatchResult`, so a row with empty bet lists would stay hidden under a pure name filter. That is surprising, because the user set no odds condition at all. The early return shows such rows too. I also considered adding a separate "show all" method, but that would leave `screenMatch` with a silently useless input combination. Fixing the combination itself is the smaller and more honest change.

Edge cases: a row whose `getInvestList()` is null would throw in the helper, just as it threw in the old loop. In the both-empty case it is no longer touched, so that path becomes more tolerant, not less. The returned list is the same collection in the same order in every case, and the trailing comment about callers checking `isShow` still holds for the bounded cases. I will reword the comment that says both-empty hides everything, because it becomes false. I will also note in the header comment and the javadoc that an empty bound is open.

Some examples use a row in a picked league with SPs 1.85, 3.20 and 4.10. With `minSp` and `maxSp` both empty, the old code leaves it hidden, so `getShowGroupInfoList` drops its group. The new code shows it, and its group reports "1场比赛可投" if it is the only visible row. With `minSp` "2.0" and `maxSp` empty, both versions show it because 3.20 is at least 2.0. With `minSp` "5.0" and `maxSp` "4.5", both versions swap the bounds to 4.5 to 5.0. No SP falls there, so the row stays hidden either way.

The existing callers parse a response with `builder` and then read `getShowGroupInfoList` and `getShowChildInfoList`. Neither of those changes. Only the flags that `screenMatch` writes in the both-empty case differ, and that is the requested behaviour.

A test should pin the both-empty case. Build a model with two leagues, call `screenMatch("", "", listOf(oneLeague))`, and assert that exactly that league's rows are visible and the other league's rows are hidden. It should also cover a row with an empty bet list under the same call. Separate cases with only a minimum, only a maximum and reversed bounds should assert the same visibility as before, to guard the rewrite of the range check.

@@ -2,9 +2,10 @@
  * Parses a sports-lottery match response into date groups and their match rows, then answers the
  * list screens' queries over them. builder handles two shapes. With "date", it fills the parallel
  * lists groups and childs, sorted by date, so that childs.get(i) holds the rows of groups.get(i).
- * Without it, it fills one flat list plus the deadline. screenMatch rewrites every row's show flag
- * and the getShow methods read those flags back, so filtering must run before the visible lists
- * are read.
+ * Without it, it fills one flat list plus the deadline. screenMatch rewrites every row's show flag,
+ * keeping rows by match name and, when an SP bound is given, by SP range; an empty bound is open.
+ * The getShow methods read those flags back, so filtering must run before the visible lists are
+ * read.
  */
 package com.mivaro.tv.lotteryticket.model;
 
@@ -261,8 +262,8 @@
 	}
 
 	/**
-	 * @param minSp 最小值
-	 * @param maxSp 最大值
+	 * @param minSp 最小值,为空时不限下限
+	 * @param maxSp 最大值,为空时不限上限;两者都为空时只按比赛名称筛选
 	 * @param match 比赛名称
 	 * @return 配置显示的投注信息
 	 */
@@ -285,42 +286,50 @@
 				}
 			}
 		}
-		// A row is shown when any single SP in any of its bet lists falls in the range. With both
-		// bounds empty, no branch matches, so every listed row stays hidden even though it is
-		// still returned.
+		// A row is shown when any single SP in any of its bet lists falls in the range. An empty
+		// bound leaves that side open, and with both bounds empty the SP range places no limit,
+		// so every listed row is shown and the filter works on match names alone.
+		boolean hasMin = !TextUtils.isEmpty(minSp);
+		boolean hasMax = !TextUtils.isEmpty(maxSp);
+		if (!hasMin && !hasMax) {
+			for (SportsLotteryChildInfo row : list) {
+				row.setShow(true);
+			}
+			return list;
+		}
+		double start = hasMin ? NumberUtils.parseDoubleSafe(minSp) : Double.NEGATIVE_INFINITY;
+		double end = hasMax ? NumberUtils.parseDoubleSafe(maxSp) : Double.POSITIVE_INFINITY;
+		// Reversed bounds are swapped, so minSp "3.0" with maxSp "1.5" selects SP values from
+		// 1.5 to 3.0 inclusive. An open side is infinite and never triggers the swap.
+		if (start>end){
+			double temp = start;
+			start = end;
+			end = temp;
+		}
 		for (SportsLotteryChildInfo row : list) {
-			List<List<MatchResult>> list2 = row.getInvestList();
-			for (List<MatchResult> matchResults : list2){
-				for (MatchResult result : matchResults){
-					if (!TextUtils.isEmpty(minSp) && TextUtils.isEmpty(maxSp)){
-						if (NumberUtils.parseDoubleSafe(result.getSp())>=NumberUtils.parseDoubleSafe(minSp)){
-							row.setShow(true);
-						}
-					}else if (TextUtils.isEmpty(minSp) && !TextUtils.isEmpty(maxSp)){
-						if (NumberUtils.parseDoubleSafe(result.getSp())<=NumberUtils.parseDoubleSafe(maxSp)){
-							row.setShow(true);
-						}
-					}else if(!TextUtils.isEmpty(minSp) && !TextUtils.isEmpty(maxSp)){
-						double start = NumberUtils.parseDoubleSafe(minSp);
-						double end = NumberUtils.parseDoubleSafe(maxSp);
-						// Reversed bounds are swapped, so minSp "3.0" with maxSp "1.5" selects SP
-						// values from 1.5 to 3.0 inclusive.
-						if (start>end){
-							double temp = start;
-							start = end;
-							end = temp;
-						}
-						if (NumberUtils.parseDoubleSafe(result.getSp())>= start &&
-								NumberUtils.parseDoubleSafe(result.getSp())<=end){
-							row.setShow(true);
-						}
-					}
-				}
+			if (hasSpInRange(row, start, end)){
+				row.setShow(true);
 			}
 		}
 		// The result holds every row whose name matched, shown or not; callers must check isShow
 		// for the filter outcome.
 		return list;
+	}
+
+	/**
+	 * 判断比赛的任一投注结果SP值是否落在区间内(包含两端)
+	 */
+	private boolean hasSpInRange(SportsLotteryChildInfo row, double start, double end) {
+		List<List<MatchResult>> list2 = row.getInvestList();
+		for (List<MatchResult> matchResults : list2){
+			for (MatchResult result : matchResults){
+				double sp = NumberUtils.parseDoubleSafe(result.getSp());
+				if (sp >= start && sp <= end){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
